After the QR scanner reads a code, it hands over the value and stops scanning, and the camera only starts again on the next resume. If the user aimed at the wrong code and the screen stays open, they have to leave it and come back just to try again.

Let a specialised scanner screen choose to offer another attempt in place. After a result it should show a hint text of its own, and a tap on the scanner should start a new scan and clear that hint. Screens that don't ask for this must behave exactly as they do today.

Today `onAcquisitionComplete` decodes the response if needed, passes it to `viewModel.provideInput` and calls `qrScannerView.cancelScan()`. The comment there says what follows: the next `onResume` starts scanning again. That is fine when the value moves the user on to another screen. When it doesn't, the scanner sits idle in front of the user, and nothing in the callback gives them a way to restart it.

The simplest alternative would be not to cancel at all, or to call `startScan()` right after `cancelScan()`. I don't want that, because the camera is probably still pointed at the same code, so the same value would go to `provideInput` again and again. The user should decide when the next attempt begins, and a tap on the scanner view is the natural gesture. `setOnClickListener` also makes the action available to accessibility services as an ordinary click.

The offer has to be opt-in. The TOTP generation flow uses `TSQrScannerFragment` directly for its QR challenge, and it should see no difference. The class is `open` and already exposes `qrScannerView` and `ftvHint` to subclasses, so an overridable `provideRescanHint()` that returns null by default fits its style. One nullable text serves as both switch and message, which means nobody can enable the tap without telling the user about it. It also avoids a new string resource. The base class cannot tell whether the view model liked the value, so the hint appears after every result and its wording should be neutral.

With a subclass hint of "Tap to scan again" and a response of "abc" that needs no decoding, the present lines pass "abc" to `provideInput`, cancel the scan and leave `ftvHint` as it was. With the new lines the same two calls happen in the same order, then `ftvHint` shows "Tap to scan again" and a tap restarts scanning. With the default null, the response "abc" leads to `provideInput` and `cancelScan()` and nothing more: no text changes and no click listener is installed.

The tap goes through `showQRFormatView()` and not straight to `qrScannerView.startScan()`. That function is where the toolbar is reset to its default text, so a stale error message disappears with the new attempt. It is also the path that deals with the camera permission. If access is missing at that moment, the scan doesn't start and the offer stays in place, and the grant that restarts scanning then withdraws it.

Withdrawing belongs right before `startScan()`, because every restart passes there, whether it comes from a resume, a grant, a tap or the OTP screen, which calls `showQRFormatView(false)` on its child. Doing it before the start means a hint raised by the new scan isn't wiped. I keep an `isRescanOffered` flag so that an ordinary start never touches `ftvHint` or the click state. The listener exists only while the offer stands, so a tap during a running scan doesn't start it twice.

I ask for the hint before `provideInput`, since an override will probably call `getString`, which needs an attached fragment, and `provideInput` may already trigger navigation. Two things still have to be checked in `QrScannerView`: that it has no click listener of its own, which an offer would replace, and that it sends no hint after `cancelScan()`. A late hint would overwrite the rescan text, although the tap would still work.

Tests should pin down the default first: with no hint provided, a result leaves the hint view untouched and the scanner without a click listener. With a hint, a result should show it, one tap should start exactly one scan, and the hint should be gone afterwards. A resume while the offer stands should withdraw it as well, and a tap without camera permission should leave it standing.

@@ -4,7 +4,8 @@
  * the scanner's listener. Each resume starts scanning only if the camera permission is already
  * held, and a later grant restarts scanning. A result is base64-decoded when shouldDecode() is
  * true, passed to provideInput, and scanning is then cancelled. Error messages go to the toolbar,
- * and hints go to the floating toast view.
+ * and hints go to the floating toast view. A subclass that provides a rescan hint also lets the
+ * user start another scan after a result by tapping the scanner view.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.generic
 
@@ -39,6 +40,18 @@
 
     protected lateinit var ftvHint: FloatingToastView
 
+    // True from a result until scanning starts again, but only if a rescan hint is provided.
+    private var isRescanOffered = false
+
+    /**
+     * Hint shown after a result has been handed to the view model. While the offer stands, a tap on
+     * the scanner view starts another scan.
+     *
+     * The default null offers no rescan, so the scanner stays idle until scanning is started again
+     * in another way, such as by the next onResume.
+     */
+    protected open fun provideRescanHint(): String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         qrScannerView = view.findViewById(R.id.ts_fragment_qr_input)
@@ -66,8 +79,28 @@
                 toolbarIntro.resetToDefaultText()
             }
 
+            // Withdrawn before the start, so that hints of the new scan are not cleared.
+            if (isRescanOffered) {
+                withdrawRescan()
+            }
+
             qrScannerView.startScan()
         }
+    }
+
+    private fun offerRescan(hint: String) {
+        isRescanOffered = true
+        ftvHint.text = hint
+        // Without the camera permission the tap only requests it, and the offer stays in place.
+        qrScannerView.setOnClickListener { showQRFormatView() }
+    }
+
+    private fun withdrawRescan() {
+        isRescanOffered = false
+        ftvHint.text = null
+        qrScannerView.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        qrScannerView.isClickable = false
     }
 
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
@@ -87,10 +120,13 @@
 
     override fun onAcquisitionComplete(view: QrScannerView, response: String) {
         val value = if (shouldDecode()) response.fromBase64() else response
+        // Asked for first, because provideInput may already lead to another screen.
+        val rescanHint = provideRescanHint()
         viewModel.provideInput(value)
-        // Scanning is cancelled after the value is handed over, and the next onResume starts it
-        // again.
+        // Scanning is cancelled after the value is handed over. The next onResume starts it again,
+        // and so does a tap if a rescan hint is provided.
         qrScannerView.cancelScan()
+        rescanHint?.let { offerRescan(it) }
     }
 
     override fun onAcquisitionError(view: QrScannerView, error: Throwable) {
